Keyword recoloring in the message template list is fixed: every length-changing edit is always colored with the red background color, and a screen cannot pick another color or leave the text plain. Screens that want a different accent, or plain editing without restyling, need a way to choose. Edits must keep being saved to the hosting screen exactly as now. Without any new setting, behavior stays the same.

Today each row's watcher does two jobs in afterTextChanged. It saves the text through SaveEditListener. Then, when aftersize differs from beforesize, it rebuilds the text as a SpannableString from KeywordUtil.matcherSearchTitle, passing the color looked up from R.color.color_red_bg. That color is read inline from mContext's resources, and the recoloring has no condition apart from the length check. So the adapter has no way to change the color, and no way to turn the restyling off. The restyling also calls helper.setText and moves the cursor back, so a screen that only wants plain editing still pays for that on every keystroke that changes the length.

I will add two settings on the adapter, next to the existing getList and setList. The first is a nullable Integer keywordColor. Null keeps the current resource lookup. The second is a boolean keywordHighlight that defaults to true. Each gets a plain getter and setter. The watcher then recolors only when keywordHighlight is true and the lengths differ. It uses keywordColor when it is set, and otherwise the color_red_bg resource. The save call to listener.SaveEdit stays above the check, so positions and content still reach the host on every change. I chose a nullable Integer rather than an int with a reserved value because every int is a valid ARGB color. Zero is fully transparent, so no int can safely mean "unset".

Turning highlighting off also removes the nested setText call. The existing comment says the length check ends the recursion. That stays true when highlighting is on. When it is off, the watcher never re-enters itself, so there is nothing to stop. I will extend that comment to mention the flag. The comment at the bind-time helper.setText currently claims the template is always colored when its length differs. I will correct it to say this happens only while highlighting is enabled.

One edge case is changing the settings while rows are already on screen. I will not make the setters call notifyDataSetChanged. A rebind sets item.getTemplate() again, and it is not clear that the host keeps the item data in sync with SaveEdit. Instead, the settings apply to the next edit or bind, and the field docs say so. Text already colored keeps its spans until it is rebound or edited with a length change. Nothing in MessageTemplateActivity needs to change, because the constructor and SaveEditListener stay as they are.

Examples: typing into "ab" with no settings gives 2 then 3, and the text is recolored with color_red_bg as today. With setKeywordColor(0xFF0000FF), the same keystroke passes 0xFF0000FF to matcherSearchTitle. With setKeywordHighlight(false), SaveEdit still receives "abc" at the row's layout position, but no SpannableString is built, and neither the text nor the cursor is touched. A test should pin these three cases down, along with the fact that SaveEdit fires in all of them.

@@ -45,6 +45,33 @@
         this.list = list;
     }
 
+    /**
+     * Color used to mark keywords; null means the color_red_bg resource. It applies to edits and
+     * binds made after it is set.
+     */
+    private Integer keywordColor = null;
+    /**
+     * When false, edits are still saved through SaveEditListener but keywords are not recolored.
+     * It applies to edits and binds made after it is set.
+     */
+    private boolean keywordHighlight = true;
+
+    public Integer getKeywordColor() {
+        return keywordColor;
+    }
+
+    public void setKeywordColor(Integer keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    public boolean isKeywordHighlight() {
+        return keywordHighlight;
+    }
+
+    public void setKeywordHighlight(boolean keywordHighlight) {
+        this.keywordHighlight = keywordHighlight;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MessageTemplateBean.DataBean item) {
         final EditText editText = helper.getView(R.id.editContent);
@@ -76,10 +103,12 @@
 
                     // Setting the recolored text re-enters this watcher with an unchanged length,
                     // so this check also ends the recursion: typing into "ab" gives 2 then 3 and
-                    // recolors, and the nested call sees 3 and 3 and stops.
-                    if (aftersize != beforesize) {//当内容长度变化时，才需要对字符作处理
+                    // recolors, and the nested call sees 3 and 3 and stops. With keywordHighlight
+                    // off the text is never reset here, so the watcher does not re-enter.
+                    if (keywordHighlight && aftersize != beforesize) {//当内容长度变化时，才需要对字符作处理
+                        int color = keywordColor != null ? keywordColor : mContext.getResources().getColor(R.color.color_red_bg);
                         //通过公共方法变换颜色
-                        SpannableString spannableString = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_red_bg), s.toString());
+                        SpannableString spannableString = KeywordUtil.matcherSearchTitle(color, s.toString());
                         //更新ui显示
                         helper.setText(R.id.editContent, spannableString);
                         //光标位置不超过当前文本长度
@@ -95,7 +124,7 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.editContent, watcher);
         // Set after the watcher is attached, so binding also runs it: the template is saved back,
-        // and it is colored when its length differs from the old text.
+        // and, while keywordHighlight is on, it is colored when its length differs from the old text.
         helper.setText(R.id.editContent, item.getTemplate());
 
         helper.addOnClickListener(2131297550);
